Pathfinding is the expensive part of each tick for holding and moving recruits, and the goals are meant to throttle it. The tests only time the gap to the next single new path. A goal that sometimes asked for paths in bursts, or every tick in between, would still pass. The tests should pin down the total number of new paths over a long run for both goals.

The existing checks measure throttling with `ticksToRecalculate`. It clears `navigation.path` and ticks the goal until a path appears, so it only ever sees the first recalculation after a reset. The hold test calls it twice: once to line up the countdown and once to read the gap, which gives 5 ticks at two blocks and 20 within a quarter block. The move test reads 5 while stuck. Each of these describes one interval. None of them says how many paths the goal requests across many ticks. That count is what matters for cost, because every recruit standing in formation runs these goals every tick, and each new path is a pathfinding search.

I want a second measurement that counts instead of timing. The helper clears `navigation.path` before every tick and counts the ticks after which a path is present. Clearing the path does not provoke a recalculation. We already know this because `ticksToRecalculate` clears it and still sees the 5- and 20-tick gaps. So counting this way reads the goal's real schedule. I prefer this to calling `ticksToRecalculate` several times in a row. Repeated gaps would still miss an extra path requested inside a window, and they would add a line-up call per measurement.

For the hold goal, I keep the existing pattern. I set the hold position, line up once, then count over 100 ticks. At `(2.5, 1, 0.5)`, the last lining-up tick has just set a path. The next ones fall on ticks 5, 10 and so on up to 100, which gives 20 today. Within a quarter block at `(0.5, 1, 0.7)`, they fall on 20, 40, 60, 80 and 100, which gives 5. A goal that pathed every tick would give 100 in both cases and fail clearly. The two-block case is safe from teleporting: the existing test ticks 200 times at that distance and sees no teleport and no speed effect.

The move goal gets its own test on a fresh recruit, so the hold position from the other test cannot interfere. The recruit is sent 11 blocks away and never moves in this world. After the first tick and the lining-up call, which takes 5 ticks while stuck, I count over 100 ticks and expect 20. The run is 1 + 5 + 100 ticks in total. That stays well under the roughly 140 stuck ticks after which the existing test sees the teleport, so no teleport resets the schedule mid-count.

No production code changes here, and no existing assertion is loosened. The old single-interval checks stay as they are. The new counts sit beside them as a guard that pathfinding on this hot path keeps to its countdowns.

@@ -44,6 +44,17 @@
             ticks++;
         }
         return ticks;
+    }
+
+    // Ticks the goal and counts how many of those ticks sent the recruit on a new path
+    private int recalculations(Runnable goalTick, int ticks) {
+        int count = 0;
+        for (int i = 0; i < ticks; i++) {
+            navigation.path = null;
+            goalTick.run();
+            if (navigation.path != null) count++;
+        }
+        return count;
     }
 
     @Test
@@ -102,4 +113,27 @@
         goal.m_8037_();
         assertEquals(11.5, recruit.m_20185_(), "teleported to the target's centre");
     }
+
+    // Pathfinding is the costly part of a goal tick, so over 100 ticks a goal may only ask for as
+    // many new paths as its countdown allows, never one per tick.
+    @Test
+    void holdPositionPathsOnlyOnItsCountdown() {
+        RecruitHoldPosGoal goal = new RecruitHoldPosGoal(recruit);
+        recruit.setHoldPos(new Vec3(2.5, 1, 0.5));
+        ticksToRecalculate(goal::m_8037_);
+        assertEquals(20, recalculations(goal::m_8037_, 100), "2 blocks away: every 5 ticks");
+        recruit.setHoldPos(new Vec3(0.5, 1, 0.7));
+        ticksToRecalculate(goal::m_8037_);
+        assertEquals(5, recalculations(goal::m_8037_, 100), "within a quarter block: every 20 ticks");
+    }
+
+    @Test
+    void moveOrderPathsOnlyOnItsCountdownWhileStuck() {
+        RecruitMoveToPosGoal goal = new RecruitMoveToPosGoal(recruit);
+        recruit.setMovePos(new BlockPos(11, 1, 0));
+        goal.m_8037_();
+        ticksToRecalculate(goal::m_8037_);
+        // 106 ticks stuck in all, short of the teleport.
+        assertEquals(20, recalculations(goal::m_8037_, 100), "stuck: every 5 ticks");
+    }
 }
